A refresh of a show's airing status gives up as soon as TVDB or TMDB throws. The remaining sources are never asked, so a show whose date TMDB knows gets no status because TVDB had a bad moment. A failure of one of these two should only take that source out of the lookup. An incomplete lookup must not do harm either: it must never record "neither scheduled nor renewed", must not replace a cached upcoming date with a mere renewal, and must keep the cached network and airing day when TVDB fails. If both fail, nothing is stored.

The lookup is meant to be a chain: TVDB first, then TMDB, then the IMDb season check. Both `TvdbEpisodes.seriesAiring(imdbId)` and `tmdb.fetchTvAiring(tmdbId)` are called directly inside one large `try`, though. An exception from either call jumps to the general handler, which prints the stack trace and ends the function. The fallback therefore works only when a source answers without a usable date, and not when the source fails, which is when a fallback is needed most.

Take a show with no cached record, with today being 2025-05-01. TVDB throws, and TMDB would give a `nextAirDate` of 2025-05-09. Under the present lines the exception leaves the `try` at the first call, TMDB is never asked and nothing is stored. Under the new lines the TVDB failure is logged, `tvdbAiring` is null, `ended` is false, and TMDB is asked. `tmdbDate` becomes 2025-05-09 and goes into a record with state S.

The direct cure is to give each of the two requests its own failure boundary. I put that into a small inline helper, `askSource`, which returns the value together with a `failed` flag. Being inline, it lets the lambda make suspending calls from the suspending caller. It rethrows `CancellationException` for the same reason as the outer handler: a cancelled coroutine must stop and not carry on to the next source.

Turning an exception into a plain null would be shorter, but it would lose a distinction the state choice needs. Null from TMDB next to a TVDB answer leads to N today, and that has to stay. A thrown exception means we do not know. If both looked alike, a dropped connection to TMDB could store N for a show that TMDB would have reported as renewed, and the freshness check would then protect that wrong record. So the flag has to travel as far as the `when` that picks the state.

In that `when`, R still comes first. A new branch after it returns when either source has failed, and only then can N be chosen. A positive finding such as a date or a renewal holds even if another source is silent, whereas a negative finding is only worth as much as the set of sources behind it. If TVDB throws and TMDB reports the show as finished, the function asks no further source, stores nothing and leaves the old record as it was.

Carrying on after a failure brings a danger that the present code does not have. Suppose the cache holds state S with 2025-05-20, the record is no longer fresh, TVDB throws, and TMDB reports a renewal but no date. Today nothing is written, so the date survives. A naive fallback would store R and lose a date that is still ahead. I therefore return before the renewal check whenever a source has failed and the cached record has an upcoming date. With no cached record, the same answers do store R.

A date from TMDB may still replace a cached date while TVDB is failing. TVDB is the preferred source, but the cached date is old enough to need a refresh, and schedules move. A fresh upcoming date seems the better bet, and the next refresh in which TVDB answers with a date puts TVDB's back. This is a judgement call.

When both TVDB and TMDB fail, the function returns without asking IMDb. The likeliest cause is that the device has no connection, so a third request would probably fail too. Even if it succeeded, R would rest on the last fallback alone. When only TMDB fails and no upcoming date is cached, the IMDb check does run. For example, if TVDB answers with a status other than Ended and no date, TMDB throws, and `imdbUpcomingSeason` gives true, the result is R where nothing is stored today. A false answer ends at the new branch in the `when`, and a null answer returns as before.

The network and airing day need care as well, because both come from `tvdbAiring`. After a TVDB failure they would be null, and storing a TMDB date would wipe values the cache already has. So `network` and `tvdbDay` fall back to the cached record, but only when the TVDB request failed. If TVDB answers without a network, null is stored as it is now. For a TMDB date, the cached day goes through the same comparison with `weekdayOf(tmdbDate)` as a fresh one, so a day that no longer matches is dropped.

Knowing whether the cached date is still ahead is now needed in two places, and the same test is already written out for both sources' dates. I move it into `upcomingDate`, which returns the text when it parses and is today or later. The separate blank check can go, because a blank string does not parse and gives null anyway. `isStaleSchedule` keeps its meaning: it is true for state S when the date is missing, malformed or past. A date equal to today still counts as upcoming.

The price is more traffic while a source is down. Until now a TVDB failure ended a refresh after one request; now TMDB is asked as well, and sometimes IMDb. When the result would be N, nothing is stored, so the next call repeats the work. I accept that, because the alternative is to save a negative answer that we cannot vouch for. Each failure is still printed, so a call with both sources down leaves two stack traces instead of one.

Several comments have to follow the behaviour. The header should describe what an incomplete lookup does. The renewal check no longer depends only on a TMDB answer, and a null `facts` no longer implies that `upcomingSeason` is false. The general handler now covers what is left, such as the IMDb check and the store write.

Tests should pin down five cases: TVDB throwing while TMDB has a date, with the cached network kept; TVDB throwing while TMDB reports a finished show, with nothing stored; a cached upcoming date surviving a renewal found without TVDB; TMDB throwing while IMDb confirms a season; and both throwing, with no IMDb request. A sixth should check that cancellation during the TVDB request propagates and that TMDB is not asked. `TvdbEpisodes` is called statically, so faking it probably needs a mocking library, and whether the project has one still has to be checked.

@@ -2,8 +2,10 @@
  * Refreshes the cached airing status of one TV show in AiringStore. A cached record that is still
  * fresh ends the work early. Otherwise it asks TVDB for an upcoming date, falls back to TMDB, and
  * finally to an IMDb season check. It stores state S with a date, R when renewed, or N when
- * neither applies. Each stored record carries fetchedAt, which the freshness check compares
- * against on the next call.
+ * neither applies. When TVDB or TMDB fails, the lookup goes on without it. N is then never stored,
+ * and a cached upcoming date gives way only to another upcoming date. When both fail, nothing is
+ * stored. Each stored record carries fetchedAt, which the freshness check compares against on the
+ * next call.
  */
 package com.example.beam.data
 
@@ -19,11 +21,10 @@
 ) {
     val now = System.currentTimeMillis()
     val cached = AiringStore.get(context, tmdbId)
+    val cachedDate = upcomingDate(cached?.takeIf { it.state == "S" }?.date)
     if (cached != null) {
         // A scheduled record whose date is missing or already past is refetched.
-        val isStaleSchedule = cached.state == "S" &&
-            (cached.date?.takeIf { it.isNotBlank() }?.let(::parseDate)
-                ?.let { it.isBefore(LocalDate.now()) } ?: true)
+        val isStaleSchedule = cached.state == "S" && cachedDate == null
         if (!isStaleSchedule) {
             val ttl =
                 if (cached.ended) 2_592_000_000L // 30 days
@@ -36,11 +37,11 @@
 
     try {
         // 1) TVDB — authoritative when it has an upcoming date.
-        val tvdbAiring = TvdbEpisodes.seriesAiring(imdbId)
+        val tvdbAnswer = askSource { TvdbEpisodes.seriesAiring(imdbId) }
+        val tvdbAiring = tvdbAnswer.value
         // A date is kept only if it parses and is today or later; a past or malformed nextAired
-        // falls through to TMDB.
-        val tvdbDate = tvdbAiring?.nextAired?.takeIf { it.isNotBlank() }
-            ?.takeIf { d -> parseDate(d)?.let { !it.isBefore(LocalDate.now()) } ?: false }
+        // falls through to TMDB, and so does a failed request.
+        val tvdbDate = upcomingDate(tvdbAiring?.nextAired)
         if (tvdbDate != null) {
             AiringStore.put(
                 context, tmdbId,
@@ -58,13 +59,17 @@
         val ended = tvdbAiring?.status.equals("Ended", ignoreCase = true)
         // When TVDB reports Ended, TMDB is not queried, so facts stays null and flow goes straight
         // to picking the state.
-        val facts = if (ended) null else tmdb.fetchTvAiring(tmdbId)
-        val tmdbDate = facts?.nextAirDate?.takeIf { it.isNotBlank() }
-            ?.takeIf { d -> parseDate(d)?.let { !it.isBefore(LocalDate.now()) } ?: false }
+        val tmdbAnswer = if (ended) null else askSource { tmdb.fetchTvAiring(tmdbId) }
+        val facts = tmdbAnswer?.value
+        val tmdbFailed = tmdbAnswer?.failed == true
+        val tmdbDate = upcomingDate(facts?.nextAirDate)
+
+        // A failed TVDB request says nothing about network or airing day, so the cached values are
+        // carried over instead of being wiped.
+        val network = if (tvdbAnswer.failed) cached?.network else tvdbAiring?.network
+        val tvdbDay = if (tvdbAnswer.failed) cached?.airsDay else tvdbAiring?.airsDay
 
         if (tmdbDate != null) {
-            val network = (tvdbAiring?.network)
-            val tvdbDay = tvdbAiring?.airsDay
             val weekday = weekdayOf(tmdbDate)
             // TVDB's airing day is kept only when it equals what weekdayOf gives for the TMDB
             // date; otherwise airsDay is stored as null.
@@ -80,10 +85,16 @@
             return
         }
 
-        // 3) Renewal cross-check — only when TMDB reports the show as
+        // A failed source may be the one that knows the date, so a cached upcoming date is left
+        // alone. With both TVDB and TMDB failed, there is no answer to build on.
+        val sourceFailed = tvdbAnswer.failed || tmdbFailed
+        if (sourceFailed && cachedDate != null) return
+        if (tvdbAnswer.failed && tmdbFailed) return
+
+        // 3) Renewal cross-check — only when TMDB failed or reports the show as
         // neither finished nor renewed. An inconclusive answer stores nothing.
         val upcomingSeason =
-            if (facts != null && !facts.finished && !facts.renewed) {
+            if (tmdbFailed || (facts != null && !facts.finished && !facts.renewed)) {
                 // A null answer returns without writing, so any old record stays as it was and the
                 // next call tries again.
                 imdbUpcomingSeason(imdbId) ?: return
@@ -93,10 +104,12 @@
 
         val state =
             when {
-                // R takes precedence over N. When facts is null, upcomingSeason is false, so only
+                // R takes precedence over N. N also needs TVDB and TMDB not to have failed, since a
+                // failed source might have known better. When facts is null without a failure, only
                 // TVDB data can give N. With neither source, the function returns and stores
                 // nothing.
                 facts?.renewed == true || upcomingSeason -> "R"
+                sourceFailed -> return
                 facts != null || tvdbAiring != null -> "N"
                 else -> return
             }
@@ -104,7 +117,7 @@
             context, tmdbId,
             AiringStore.Record(
                 fetchedAt = now, state = state, date = null,
-                network = tvdbAiring?.network, airsDay = tvdbAiring?.airsDay,
+                network = network, airsDay = tvdbDay,
                 ended = ended,
             )
         )
@@ -113,7 +126,8 @@
         // logged by the general handler below.
         throw e
     } catch (e: Exception) {
-        // A failed lookup is logged and otherwise ignored.
+        // Any other failure, such as in the IMDb check or the store, is logged and otherwise
+        // ignored.
         e.printStackTrace()
     }
 }
@@ -121,3 +135,22 @@
 /** Lenient ISO `yyyy-MM-dd` parse; null when the text does not parse. */
 private fun parseDate(date: String): LocalDate? =
     runCatching { LocalDate.parse(date) }.getOrNull()
+
+/** Returns [date] when it parses and is today or later; null otherwise. */
+private fun upcomingDate(date: String?): String? =
+    date?.takeIf { d -> parseDate(d)?.let { !it.isBefore(LocalDate.now()) } ?: false }
+
+/** The [value] one source gave, which may be null; [failed] is true when the request threw. */
+private class AiringAnswer<T>(val value: T?, val failed: Boolean)
+
+/** Runs one source's [request] so that its failure does not end the whole lookup. */
+private inline fun <T> askSource(request: () -> T?): AiringAnswer<T> =
+    try {
+        AiringAnswer(request(), failed = false)
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must stop here, not go on to the next source.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        AiringAnswer(null, failed = true)
+    }
